Someone who pastes a list of attachment keywords with one per line gets a single rule entry with the line breaks inside it, which is unlikely to match any attachment. Each non-blank line should become its own keyword, without surrounding whitespace. Keywords already in the list, or repeated in the text, should be skipped ignoring case, with the existing match error only when nothing new remains. If the new keywords would take the list past 20, show the limit error and save nothing. Entering one keyword should otherwise work as before.

The class treats the entered text as exactly one keyword. It compares the whole string with each existing entry, ignoring case, and then sends `keywords + keyword` to the settings repository. Nothing looks at line breaks, so a pasted list passes the match check as one long string and is stored as one entry. Attachment names practically never contain a line break, so such an entry is probably useless, yet it still takes up one of the 20 places.

With `report` in the list and the text `invoice`, line break, `receipt`, the present code finds no match for the combined string and sends two entries, the second containing the line break. With the new code the text yields `invoice` and `receipt`, and the update holds `report`, `invoice` and `receipt`. For the plain text `Report`, both versions find the match and set `imn_rules_error_match`.

I split on line breaks only. A comma would be easier to type, but a comma can be part of a real file name, so splitting there would break keywords that work today. `KeywordAddViewModel` constructs this class with the view model and one string, so I keep that constructor signature and do the splitting inside. Whether the input field lets pasted line breaks through still has to be checked; if it strips them, the field needs its own change. Each line is trimmed, since pasted lists often carry stray spaces, and this also means that a single keyword with a trailing space is now stored without it. Text made only of whitespace has no usable line, so I keep it as one entry, exactly as it is handled now, because rejecting it would be a separate decision.

Duplicates need a new rule. Failing the whole paste because one line is already present would force the user to hunt for that line, while skipping it still leaves every requested keyword in the list. I therefore collect only the keywords that match neither an existing entry nor an earlier line, and use the match error when that collection is empty. For a single keyword this gives the same answer as the present `any` check. The separate `isNotEmpty` test is no longer needed, because an empty list always leaves at least one new keyword.

The limit has to count what is about to be added. Today `keywords.size >= 20` is enough because only one entry can be appended. With 19 entries and two new lines that test would pass and the list would grow to 21, so I also compare the sum with the limit. I keep the first test as well, so that a duplicate entered at 20 entries still gets the limit error and not the match error. When the lines do not all fit, I reject the whole text, since saving an arbitrary first part and closing would hide the loss. The number now appears in two comparisons, so it gets a name.

Tests should pin down the two-line case, blank lines and surrounding spaces, a repeated line in different case, and a mix of present and new keywords. They should also cover the boundary: 18 entries plus two new ones is saved, while 19 plus two sets the limit error and sends no update. A text whose lines are all present should set the match error. The header comment describes adding one keyword, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Adds one keyword to the attachment keyword rule list and reports the outcome through the view
- * model's LiveData. The current settings are loaded first. At 20 or more entries, or when the
- * keyword already matches one ignoring case, an error state is set and nothing is written.
- * Otherwise the list with the keyword appended is sent to the settings repository: success posts a
- * close event, and failure shows a request-failed error.
+ * Adds the entered keywords, one per line, to the attachment keyword rule list and reports the
+ * outcome through the view model's LiveData. The current settings are loaded first. At 20 or more
+ * entries, when the new keywords would take the list past 20, or when every keyword already matches
+ * one ignoring case, an error state is set and nothing is written. Otherwise the list with the new
+ * keywords appended is sent to the settings repository: success posts a close event, and failure
+ * shows a request-failed error.
  */
 package app.settings.keywordrule
 
@@ -14,7 +15,27 @@
 import net.calrarex.mail.R
 import net.calrarex.mail.common.model.mail.imn.TelnoNorUpdate
 
-class AddKeywordLambda(private val viewModel: KeywordAddViewModel, private val keyword: String) {
+private const val MAX_KEYWORDS = 20
+
+class AddKeywordLambda(private val viewModel: KeywordAddViewModel, keyword: String) {
+  // Text that holds only whitespace is kept as a single entry.
+  private val enteredKeywords: List<String> = keyword.lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .toList()
+    .ifEmpty { listOf(keyword) }
+
+  // Leaves out keywords that are already in the list or repeated in the entered text.
+  private fun findNewKeywords(existing: List<String>): List<String> {
+    val newKeywords = mutableListOf<String>()
+    for (entered in enteredKeywords) {
+      if ((existing + newKeywords).none { it.equals(entered, ignoreCase = true) }) {
+        newKeywords.add(entered)
+      }
+    }
+    return newKeywords
+  }
+
   suspend operator fun invoke(scope: CoroutineScope) {
     // A failed load, a null value or a null list all fall through to the request-failed error
     // below.
@@ -23,12 +44,13 @@
         it.value?.ruleByAttachmentKeywordList
       }?.also { keywords ->
 
-        if (keywords.size >= 20) {
+        val newKeywords = findNewKeywords(keywords)
+        if (keywords.size >= MAX_KEYWORDS || keywords.size + newKeywords.size > MAX_KEYWORDS) {
           viewModel.stateLiveData.value?.copy(
             errorTextResourceId = R.string.imn_rules_error_limit,
             isLoadingShown = false
           )?.also { viewModel.stateLiveData.value = it }
-        } else if (keywords.isNotEmpty() && keywords.any { it.equals(keyword, ignoreCase = true) }) {
+        } else if (newKeywords.isEmpty()) {
           viewModel.stateLiveData.value?.copy(
             errorTextResourceId = R.string.imn_rules_error_match,
             isCreateButtonEnabled = false,
@@ -37,7 +59,7 @@
         } else {
           viewModel.settingsRepository.awaitCallback7(
             scope = viewModel.viewModelScope,
-            TelnoNorUpdate(ruleByAttachmentKeywordList = keywords + keyword)
+            TelnoNorUpdate(ruleByAttachmentKeywordList = keywords + newKeywords)
           ).also<Result<Unit>> { result ->
             if (result.isFailure) {
               viewModel.stateLiveData.value?.copy(
